The custom about dialog is not tied to the menu's lifecycle. If the menu is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Two quick taps on the about button can also stack two non-cancelable dialogs, and each must be closed separately. Only one about dialog should be open at a time, and it should close together with the menu.

Right now `showAboutDialog` creates a fresh `Dialog` on every call, marks it `setCancelable(false)`, and holds it only in the local `myDialog`. Only the dialog's two buttons ever call `dismiss()`. The activity keeps no reference to the dialog, so it has no way to close it from its own lifecycle callbacks. The overrides near the end of the class only forward `onResume`, `onPause` and `onBackPressed` to the StartApp ad object. Nothing handles destruction. When the activity is torn down with the dialog still showing, the dialog's window outlives the activity that owns it. Android then logs a leaked-window error and the dialog is lost anyway.

The same missing reference causes a second problem. There is no check for whether an about dialog is already on screen. Suppose two taps on the about button are handled before the first dialog's window covers the menu. Both taps build and show a dialog. Because neither can be cancelled with back, the user has to press Cancel twice.

To fix both, I want the activity to remember the dialog it last built. I'll add a `Dialog` field that `showAboutDialog` fills right after it creates `myDialog`. At the top of the method, I'll return early if that dialog is still showing, so no second one gets stacked. A new `onDestroy` will dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I'm keeping `myDialog` as the final local, because the anonymous button listeners capture it. Changing it would mean touching every listener for no gain.

I considered switching to the deprecated `showDialog`/`onCreateDialog` machinery, or reusing the unused `alert` field. Either would change how the dialog is built and restored, which is a bigger change than the bug needs. A simple field plus a dismissal in `onDestroy` is enough.

Edge cases:
- After either button dismisses the dialog, the field still points at it, but `isShowing()` is false. The next tap therefore builds a new dialog as it does today.
- A tap that hits the early return still goes through whatever the click handler does around the call to `showAboutDialog` (the dance animation and short vibration before it, the navigation sound after it). However, the method itself skips the long vibration and the second dialog.
- If `onDestroy` runs when no dialog was ever built, the null check covers it.
- The test that sets up the activity through Robolectric needs no change.

The Javadoc has to change, since "each time it is called" is no longer true.

Example: the dialog is open and the device rotates. Today the old activity is destroyed with the window attached, a leak is reported, and the dialog vanishes. With the change, `onDestroy` dismisses it cleanly first. Example: two taps land before the first dialog appears. Today two dialogs stack up; with the change, the second call returns immediately and only one dialog exists.

A test should show the about dialog, destroy the activity, and assert that the dialog is no longer showing. It should also call `showAboutDialog` twice and check that only one dialog is shown.

@@ -179,17 +179,26 @@
 
 	
 	
+	// The about dialog last built by showAboutDialog, kept so it can be dismissed in onDestroy.
+	private Dialog aboutDialog;
+
 	/**
-	 * Builds a custom about dialog each time it is called. Because it is not cancelable, only its
-	 * two buttons can close it. The typeface is created from the asset for each text view.
+	 * Builds a custom about dialog and keeps it in aboutDialog so onDestroy can dismiss it. If the
+	 * dialog is already on screen, a second call does nothing. Because it is not cancelable, only
+	 * its two buttons can close it. The typeface is created from the asset for each text view.
 	 */
 	protected void showAboutDialog()
 	{
+		// A second tap that arrives before the first dialog covers the screen must not stack
+		// another non-cancelable dialog on top of it.
+		if (aboutDialog != null && aboutDialog.isShowing())
+			return;
 
 		//Vibrate
 		Utils.vibrar(getApplicationContext(), 500);
 
 		final Dialog myDialog = new Dialog(this);
+		aboutDialog = myDialog;
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.about_alert_dialog);
 		myDialog.setCancelable(false);
@@ -283,6 +292,16 @@
 		this.startAppAd.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (rotation or finish) would leak its
+		// window, so close it first.
+		if (aboutDialog != null && aboutDialog.isShowing())
+			aboutDialog.dismiss();
+		aboutDialog = null;
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Shows the current interstitial, then loads the next one so it is ready for the following
